The task datamart always hands back a user's whole task list in one result. A user with hundreds of open tasks gets them all in a single cell set, and a table that embeds this datamart cannot show them a page at a time. The class already has a flag for more rows being left, but it never changes from false, and every result attribute lookup returns null. I want callers to be able to choose a page size and a page. Each result should then report the total number of tasks and whether more pages follow. With no page size set, results must stay exactly as they are now.

Today getResults asks the task client for the user's task list with the flag false. If that comes back null or empty, it asks again with true and keeps the second answer. The whole list goes straight into a SqlCellSet using the eight columns of axisMap. Nothing limits how many rows reach the cell set. The caller cannot ask for a slice of the list, and cannot learn afterwards how big the list was. The embedded task menu table simply takes whatever cell set comes back, so a long task list turns into one long table.

The class already holds the state that paging would need. There is a moreToLoad field that starts out false, and there is a resultAttributes map behind getResultAttribute. Nothing in this class probably writes to either, so isMoreToLoad-style questions and every attribute lookup have no useful answer. Paging fills exactly these gaps, and it stays within what this datamart does: load tasks and shape them into a cell set.

I keep the loading logic exactly as it is. The false-then-true call order and the rule that only the second result survives are the datamart's contract, and the existing comment documents them. Paging applies only to the list that comes out of that logic. That way the order of rows is whatever the client returned, and a page is just a contiguous run of it.

I also considered paging inside the task client call. The client calls here take only the user and a boolean, though, so the full list always arrives anyway. Cutting it in the datamart is the only place available. It still spares the cell set and the table from handling rows nobody looks at.

The settings are two ints: pageSize, which defaults to zero, and pageIndex, which defaults to zero and counts from zero. Zero page size means paging is off. That choice keeps every current caller unchanged. The test class and the menu table construct the datamart, set a user and call getResults, so they never touch the new settings and still get the whole list. Both setters reject negative values with IllegalArgumentException. A negative page size or index has no sensible meaning, and failing at the setter is clearer than an odd subList later. Changing the page size resets the index to zero, because an index measured in the old page size would point somewhere arbitrary under the new one.

The cutting happens in one private helper that getResults calls on the kept list just before building the SqlCellSet. It records three attributes up front: the total number of tasks, the page index and the page size, each as a string, since resultAttributes maps strings to strings. If the list is null or paging is off, it sets moreToLoad to false, records that, and returns the list untouched. Returning it untouched matters for the null case. Today a null list goes into SqlCellSet as null, and I do not want to change what the cell set receives there. The only visible difference is that the attributes now report zero tasks.

For a real page, the start is the smaller of pageIndex times pageSize and the total. The end is the smaller of start plus pageSize and the total. I do the multiplication in long, so a large index cannot overflow into a negative start. moreToLoad becomes true exactly when the end is below the total. I copy the subList into a new ArrayList rather than passing the view, so the cell set does not hold a window onto the client's list.

To take an example, say the client returns 12 tasks. With the current lines, getResults always builds a cell set of 12 rows and getResultAttribute of any name returns null. With the new lines and no page size set, it is still 12 rows, and the attributes give totalTasks 12, pageSize 0 and moreToLoad false. With pageSize 5 and pageIndex 1, the start is 5 and the end is 10, so the rows are tasks 5 to 9 and moreToLoad is true. With pageIndex 2, the start is 10 and the end is 12, so two rows come back and moreToLoad is false. With pageIndex 3, the start is clamped to 12, and the result is an empty list with moreToLoad false, not an exception.

For stepping through pages, I add nextPage. It advances the index only when the last result said more tasks remain, and it reports whether it moved. A caller can then loop on getResults and nextPage without doing any index arithmetic itself. isMoreToLoad exposes the flag directly. The attribute names are public constants so callers can ask getResultAttribute for them without retyping strings.

getResultsByTaskId builds a one-row cell set from getUserTask, and it should not leave stale paging answers behind. It clears the attributes, records a total equal to the row count it builds, which is always one, and sets moreToLoad to false. The row itself stays whatever getUserTask returns, including null, as the existing comment says.

When there is no user, getResults still returns null before anything is loaded, and I leave the paging state as it was. The accessor comment says the flag describes the last getResults that actually loaded tasks, or the by-id load, which matches this. clearCache stays empty. Resetting paging there would change what existing calls to it do, and nothing asks for that.

The comments have to follow the code. The class header gains a sentence on paging and isMoreToLoad. The getResults comment gains a sentence saying that the kept list is cut to the selected page unless the page size is zero. getResultAttribute gets a short comment naming what it now reports. The comment on getResultsByTaskId notes that paging does not apply to it.

For tests, the existing TestTaskInfo needs a user and the BPM services, so I leave it alone. I add a second test method that needs neither. It checks that a fresh instance has page size zero, reports no more tasks, and refuses nextPage. It checks that setting a page size and index reads back. It checks that changing the page size puts the index back to zero. It also checks that a negative page size throws and leaves the previous size in place. The slicing rules are worth pinning later against a stub task list: the 12-task cases above, an exact multiple such as 10 tasks in pages of 5 where page 1 ends with moreToLoad false, and the null list passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a datamart of workflow tasks from the BPM task client instead of a database. getResults
  * loads the current user's task list and wraps it in a SqlCellSet, using the eight columns in
- * axisMap as its layout, then in a DerivedCellSet. renderFilters fills any filters named "Groups"
+ * axisMap as its layout, then in a DerivedCellSet. With a page size above zero, getResults keeps
+ * only the selected page of that list, reports through isMoreToLoad whether later pages remain,
+ * and records the totals as result attributes. renderFilters fills any filters named "Groups"
  * or "Users" with names from the BPM engine. connect returns null, and getPersistenceUnit returns
  * null. setUser must be called first, because getResults returns null while no user is set.
  */
@@ -31,6 +33,14 @@
 
 public class TaskInfoDatamart extends ATaskDatamart {
 	private static Logger log = LoggerFactory.getLogger("datamarts.".concat(TaskInfoDatamart.class.getName()));
+	/** Result attribute holding the number of tasks before paging. */
+	public static final String ATTRIBUTE_TOTAL_TASKS = "totalTasks";
+	/** Result attribute holding the zero-based page index used for the last result. */
+	public static final String ATTRIBUTE_PAGE_INDEX = "pageIndex";
+	/** Result attribute holding the page size used for the last result, zero when paging is off. */
+	public static final String ATTRIBUTE_PAGE_SIZE = "pageSize";
+	/** Result attribute holding "true" when tasks remain after the returned page. */
+	public static final String ATTRIBUTE_MORE_TO_LOAD = "moreToLoad";
 	private IUser user;
 	private IDSLMetadataService dslMetadataService;
 
@@ -67,6 +77,8 @@
 	};
 	private Map<String, String> resultAttributes = new LinkedHashMap<String, String>();
 	private boolean moreToLoad = false;
+	private int pageSize = 0;
+	private int pageIndex = 0;
 
 	public Map<String, IDataMart.EType> getIdMap() {
 		return idMap;
@@ -91,6 +103,59 @@
 
 	public void setUser(IUser user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the number of tasks per page. Zero, the default, means that getResults returns the
+	 * whole task list as one page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of tasks per page and goes back to the first page. Zero turns paging off.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.pageIndex = 0;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Selects the zero-based page that the next getResults returns. A page past the end of the
+	 * task list gives an empty result.
+	 */
+	public void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Tells whether the last getResults that loaded tasks left tasks after the page it returned.
+	 * It is false before the first load, while paging is off and after getResultsByTaskId.
+	 */
+	public boolean isMoreToLoad() {
+		return moreToLoad;
+	}
+
+	/**
+	 * Moves to the next page if the last result left more tasks, and reports whether it did.
+	 */
+	public boolean nextPage() {
+		if (!moreToLoad) {
+			return false;
+		}
+		pageIndex++;
+		return true;
 	}
 
 	public String getName() {
@@ -133,6 +198,10 @@
 	public void clearCache() {
 	}
 
+	/**
+	 * Returns what the last result recorded under attributeName, such as the total task count,
+	 * the page index, the page size and whether more tasks remain, or null for unknown names.
+	 */
 	public String getResultAttribute(String attributeName) {
 		return resultAttributes.get(attributeName);
 	}
@@ -172,14 +241,15 @@
 
 	/**
 	 * The first call passes false. If that returns null or an empty list, a second call passes
-	 * true. Only the second result is kept, even if it is empty.
+	 * true. Only the second result is kept, even if it is empty. Unless the page size is zero, the
+	 * kept list is then cut down to the page selected by the page index.
 	 */
 	public DerivedCellSet getResults() {
 		if(user!=null) {
 			List<BPMTaskSummary> tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, false);
 			if(tasks==null || tasks.size()==0)
 				tasks = DatamartsServiceBinder.getTaskClient().getUserTaskList(user, true);
-			return new DerivedCellSet(new SqlCellSet(tasks, getAxisMap()),null,
+			return new DerivedCellSet(new SqlCellSet(selectPage(tasks), getAxisMap()),null,
 					DatamartsServiceBinder.getDSLMetadataService(),user);
 		} else
 			return null;
@@ -187,12 +257,38 @@
 
 	/**
 	 * Wraps the single task that client returns for taskId and the current user. Whatever
-	 * getUserTask returns, including null, becomes the only row.
+	 * getUserTask returns, including null, becomes the only row. Paging does not apply, so no
+	 * more tasks are reported afterwards.
 	 */
 	public DerivedCellSet getResultsByTaskId(IBPMTaskClient client, Long taskId) {
 		List<BPMTaskSummary> myTasks = new ArrayList<BPMTaskSummary>();
 		myTasks.add(client.getUserTask(taskId, user));
+		moreToLoad = false;
+		resultAttributes.clear();
+		resultAttributes.put(ATTRIBUTE_TOTAL_TASKS, String.valueOf(myTasks.size()));
+		resultAttributes.put(ATTRIBUTE_MORE_TO_LOAD, String.valueOf(moreToLoad));
 		return new DerivedCellSet(new SqlCellSet(myTasks, getAxisMap()),null,DatamartsServiceBinder.getDSLMetadataService(),user);
+	}
+
+	/**
+	 * Cuts the task list down to the selected page and records the totals as result attributes.
+	 * A null list is passed on unchanged and counts as zero tasks.
+	 */
+	private List<BPMTaskSummary> selectPage(List<BPMTaskSummary> tasks) {
+		int total = tasks == null ? 0 : tasks.size();
+		resultAttributes.put(ATTRIBUTE_TOTAL_TASKS, String.valueOf(total));
+		resultAttributes.put(ATTRIBUTE_PAGE_INDEX, String.valueOf(pageIndex));
+		resultAttributes.put(ATTRIBUTE_PAGE_SIZE, String.valueOf(pageSize));
+		if (tasks == null || pageSize == 0) {
+			moreToLoad = false;
+			resultAttributes.put(ATTRIBUTE_MORE_TO_LOAD, String.valueOf(moreToLoad));
+			return tasks;
+		}
+		long from = Math.min((long) pageIndex * pageSize, total);
+		long to = Math.min(from + pageSize, total);
+		moreToLoad = to < total;
+		resultAttributes.put(ATTRIBUTE_MORE_TO_LOAD, String.valueOf(moreToLoad));
+		return new ArrayList<BPMTaskSummary>(tasks.subList((int) from, (int) to));
 	}
 
 	/**
@@ -205,4 +301,26 @@
 		Assert.assertNotNull(this.getResults());
 	}
 
-	}
+	/**
+	 * Checks the paging settings, which need no user and no task client.
+	 */
+	@Test
+	public void TestTaskInfoPaging() {
+		Assert.assertEquals(0, this.getPageSize());
+		Assert.assertFalse(this.isMoreToLoad());
+		Assert.assertFalse(this.nextPage());
+		this.setPageSize(5);
+		this.setPageIndex(2);
+		Assert.assertEquals(5, this.getPageSize());
+		Assert.assertEquals(2, this.getPageIndex());
+		this.setPageSize(3);
+		Assert.assertEquals(0, this.getPageIndex());
+		try {
+			this.setPageSize(-1);
+			Assert.fail("negative page size accepted");
+		} catch (IllegalArgumentException e) {
+			Assert.assertEquals(3, this.getPageSize());
+		}
+	}
+
+	}
